The sign-in prompt, the accept-rules screen and the quest task screen each spell out the complete state of the bottom button, although only the label and the tap action differ. The shared id, text colour and text size are written three times, and the id has to match everywhere for the view to treat each new state as the same button. Today only a comment guards that. Define the button's common look and identity once, so that one screen cannot drift from the others. Labels, tap behaviour and appearance must stay exactly as they are.

The view model publishes a `BigButtItem.State` into `_button` from three builders: the sign-in prompt, the rules screen and the task screen. Each one passes five arguments, and three of them are always the same: the id `"task_button"`, `BigButtItem.WHITE_COLOR` and `BigButtItem.TEXT_SIZE_20`. Only `textText` and `onClick` carry information about the screen being built. A reader therefore has to compare three blocks to learn that the button looks the same on all of them.

The id matters more than the styling. The comment in the sign-in builder says that all three builders reuse it so that the view treats each new state as the same button. That is a rule about three places, yet it is written beside only one of them. Someone who changes the id in the rules builder gets no hint that the other two must follow. The code would still compile, and the view would probably start treating the rules button as a different item.

I want a single private function, `setTaskButton`, that takes a label and a tap action and publishes the state. It owns the id, the colour and the size, and the comment about the id moves to it. The name follows the role: the function assigns `_button.value` itself, so none of the three builders has to repeat that assignment either. Callers outside the class see no difference, because the function is private and `_button` receives the same kind of value as before.

A smaller step would be to extract only the id into a constant. That would protect the identity rule, but it would leave the colour and size in three copies, and each builder would still have to remember to use the constant. Going the other way, I could fold the choice of label and action into one function that decides which screen is active. That would mix three unrelated tap behaviours, so I leave those decisions in the builders.

Two examples show that the result is unchanged. For the sign-in prompt, the present code publishes a state with id `"task_button"`, the `R.string.enter` text, white text and `TEXT_SIZE_20`; the new call passes that same text, and `setTaskButton` fills in the same other three values. On the task screen, a type that falls into the `else` branch gives `buttonText` the value `""`. Today that empty string goes straight into `textText`, and it still does, because the function passes the label on without checking or replacing it.

The tap actions need a little care. The bodies stay where they are, so the sign-in action still makes the status bar opaque before opening the auth offer, and the rules action still reads `quest?.id` when it runs. The task action still looks at `questTask?.type` at tap time rather than when the button is built. The labels are resolved before the state is constructed, exactly as now, so only the actions are deferred.

Inside `setTaskButton` I write `onClick = { onClick() }` instead of handing the parameter over directly. All three builders give the state a lambda literal today, and keeping a literal there means I do not depend on the exact function type that `BigButtItem.State` declares. The cost is one extra call per tap, which is irrelevant for a button. Building the state creates no side effects beyond that, and the action runs only when the view invokes it.

A test should build each of the three screens and check that the published state has the id `"task_button"`, the same colour and size, and the label that belongs to that screen. It should also invoke `onClick` on the sign-in state and expect the auth offer to open, which proves that the action is passed through and is not run early. The fragment also hides and shows the button through the view model, so a hide followed by a show on a task screen is worth one more case.

@@ -248,13 +248,8 @@
             setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
-        // All three button builders reuse this id, so the view treats each new state as the same
-        // button.
-        _button.value = BigButtItem.State(
-            id = "task_button",
-            textText = app.getString(R.string.enter),
-            textTextColor = BigButtItem.WHITE_COLOR,
-            textTextSize = BigButtItem.TEXT_SIZE_20,
+        setTaskButton(
+            text = app.getString(R.string.enter),
             onClick = {
                 setStatusBarTransparent(false)
                 nav.openAuthOffer(app.getString(R.string.bonus_quest_auth_reason), AuthorizationReason.BonusQuest, false)
@@ -317,11 +312,8 @@
         initRulesSources()
         initToolbarUnAuth()
         _taskDescription.value = SpannableString(app.getString(R.string.bonus_quest_accept_rules))
-        _button.value = BigButtItem.State(
-            id = "task_button",
-            textText = app.getString(R.string.bonus_quest_task_accept_rules),
-            textTextColor = BigButtItem.WHITE_COLOR,
-            textTextSize = BigButtItem.TEXT_SIZE_20,
+        setTaskButton(
+            text = app.getString(R.string.bonus_quest_task_accept_rules),
             onClick = {
                 quest?.id?.let {
                     // On success, the exchanger flag is stored before navigating, so the next
@@ -411,11 +403,8 @@
             else -> ""
         }
 
-        _button.value = BigButtItem.State(
-            id = "task_button",
-            textText = buttonText,
-            textTextColor = BigButtItem.WHITE_COLOR,
-            textTextSize = BigButtItem.TEXT_SIZE_20,
+        setTaskButton(
+            text = buttonText,
             onClick = {
                 when (questTask?.type) {
                     // ORDER clicks report the task index taken from the arguments, which is 0 when
@@ -426,6 +415,21 @@
                 }
                 clicked()
             }
+        )
+    }
+
+    /**
+     * Publishes the button for the sign-in, rules and task layouts, which differ only in the label
+     * and the tap action. The id is the same every time, so the view treats each new state as the
+     * same button.
+     */
+    private fun setTaskButton(text: String, onClick: () -> Unit) {
+        _button.value = BigButtItem.State(
+            id = "task_button",
+            textText = text,
+            textTextColor = BigButtItem.WHITE_COLOR,
+            textTextSize = BigButtItem.TEXT_SIZE_20,
+            onClick = { onClick() }
         )
     }
 
